On the login screen, the keyboard's action key does not log the user in. After typing the password, or the check code when one is required, the user has to leave the keyboard and tap the login button.

Pressing the action key or a hardware Enter on the last required field should close the keyboard and do exactly what a tap on the button does. While a check code is required, the key on the password field should lead to the code field instead. When the login button is disabled, the key should do nothing and leave the keyboard open.

The screen gives the user one way to start a password login, which is a click on loginView. Where the listeners are wired, the third-party icons are checked and then loginView gets its click listener, but neither pwdView nor etCheckCode gets anything for the keyboard's action key. What that key does is therefore left to the platform's default for a text field, which moves focus or closes the keyboard and never starts a login. On a form this short, the last key press is the natural moment to submit.

Which field comes last is not fixed. Event 32 empties the password, sets isCodeNeeded to true, disables the button and shows the check-code row. Event 33 hides the row and sets the flag back to false. So the password is the last field in one state and the second to last in the other, and the key has to follow the flag. A fixed submit on the password field would be wrong as soon as a code is required.

I attach one editor-action listener to both fields. It decides by the field that reports the action and by isCodeNeeded. A password action while a code is needed moves focus to etCheckCode, and every other accepted case tries to log in. Two separate listeners would repeat the key handling, and the only real difference between them is that single condition.

For the login itself I go through loginView.performClick() and do not call login() directly. The button's own listener probably does more than call login(), such as a connection check and usage tracking, and the keyboard path should not skip any of it. The tests I know of for this screen also log in with performClick() on the same view, so both routes share one entry point. performClick() runs the listener even on a disabled view, though, so I have to ask isEnabled() first. The button state already says whether the required inputs are filled, and the key should respect it.

Take a phone number of 13912345678 and a password of secret88, with no code required and the button enabled. Today the action key on the password field starts no login, because nothing listens for it. With the listener in place, the action arrives as IME_ACTION_DONE with a null event, isCodeNeeded is false, the keyboard is asked to hide and the button's click runs. If the password is empty and the button is disabled, the same key press is consumed, nothing is sent and the keyboard stays up so the user can go on typing.

Now take the same screen after event 32. The password has been cleared and the button disabled. The user types secret88 again and presses the key, and focus goes to etCheckCode whether or not the button is enabled. Pressing the key there with an empty code does nothing as long as the button is still disabled. Once a code is typed and the button becomes enabled, the key submits.

A hardware Enter needs its own care. The platform reports it to the listener with IME_NULL and a key event, once for the press and again for the release if the press was consumed. Acting on both would log in twice, so I consume everything that is not ACTION_UP and act on the release only. Holding the key down then also gives a single login. Other actions, such as a keyboard's previous key, are handed back by returning false, so their default handling stays.

The label on the key should match what it does, so a small helper sets the action to next or done. It replaces only the action bits and keeps any other input options the layout may set. Changing the options does not refresh a keyboard that is already open, so the helper also calls restartInput, which has no effect on a field that is not being edited. Some keyboards may still send an older action, which is why the listener accepts both next and done and lets isCodeNeeded decide.

Returning true from the listener suppresses the platform's own closing of the keyboard on done, so I hide it myself through hideSoftInput with the field's window token just before the click. The name field gets no listener and keeps its default. Whether both inputs are single-line in the layout still has to be checked, because a multi-line field would show a line-break key instead of the action; for a password input that is unlikely.

A test should pin down that the done action on a filled password field starts one login, that the same action with the button disabled starts none, and that after event 32 it puts focus on etCheckCode without a login. After event 33 the password field should submit again. A hardware Enter, sent as a press and a release, should produce exactly one login. The existing button clicks need no change, since that listener stays as it is.

@@ -20,10 +20,12 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -213,6 +215,12 @@
         checkSoftware(Wechat.NAME, third_wechat);
         checkSoftware(QQ.NAME, third_qq);
         checkSoftware(SinaWeibo.NAME, third_weibo);
+        // The keyboard's action key submits from the last required field. Events 32 and 33 change
+        // the password field's action when the check-code row appears or goes away.
+        pwdView.setOnEditorActionListener(keyboardLoginListener);
+        etCheckCode.setOnEditorActionListener(keyboardLoginListener);
+        setKeyboardAction(pwdView, EditorInfo.IME_ACTION_DONE);
+        setKeyboardAction(etCheckCode, EditorInfo.IME_ACTION_DONE);
         //登录点击
         loginView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -357,6 +365,44 @@
             }
         }
         LoginUtils.login(this, telNumber.trim(), password.trim(), mDialog, checkCode);
+    }
+
+    /**
+     * Handles the keyboard's action key on the password and check-code fields. While a code is
+     * needed, the password field passes focus on to the code field. Otherwise the key acts as a
+     * tap on the login button, and does nothing while that button is disabled.
+     */
+    private final TextView.OnEditorActionListener keyboardLoginListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_NULL && actionId != EditorInfo.IME_ACTION_DONE
+                    && actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            // A hardware Enter reports its press and its release; only the release acts, so one
+            // key stroke cannot log in twice.
+            if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (v == pwdView && isCodeNeeded) {
+                etCheckCode.requestFocus();
+            } else if (loginView.isEnabled()) {
+                // performClick ignores the enabled state, hence the check above.
+                hideSoftInput(v.getWindowToken());
+                loginView.performClick();
+            }
+            return true;
+        }
+    };
+
+    /**
+     * Sets the action shown on the keyboard for the field and keeps its other input options. The
+     * restart refreshes a keyboard that is already open on this field.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        manager.restartInput(field);
     }
 
     /**
@@ -606,12 +652,14 @@
             if (32 == eventCenter.getEvenCode()) {
                 pwdView.setText("");
                 isCodeNeeded = true;
+                setKeyboardAction(pwdView, EditorInfo.IME_ACTION_NEXT);
                 loginView.setEnabled(false);
                 getRandomCode();
                 llCheckCode.setVisibility(View.VISIBLE);
             } else if (33 == eventCenter.getEvenCode()) {
                 //隐藏验证码
                 llCheckCode.setVisibility(View.GONE);
+                setKeyboardAction(pwdView, EditorInfo.IME_ACTION_DONE);
                 isCodeNeeded = false;
             } else if (eventCenter.getEvenCode() == 34) {
                 loginBean = (LoginBean) eventCenter.getData();
